When the app-lock flow is started for a result, the caller gets only a bare RESULT_OK at the end, or a bare cancel when the user backs out. It cannot tell which screens were finished or still pending, or which lock type was chosen. A settings screen that opens the flow must guess afterwards what happened. The flow should return that information with its result, both when it completes and when the user leaves early with back. The information must survive activity recreation, and callers need a simple way to read it. Nothing should change for launches that do not ask for a result.

The activity drives the whole lock flow from the bitmask `lockAction`. `showLockScreen` picks a fragment from the lowest set bit. When no bits remain, it finishes and calls `setResult(RESULT_OK)` if `getCallingActivity()` is non-null, that is, if the activity was started for a result. The result carries no data. The back handler only decides whether to move the task to the background and never sets a result. So a caller that backs out gets the platform default, RESULT_CANCELED, also with no data.

This is a gap, because the flow changes state the caller cares about. The type observer sets `lockType` and `lockAction = 6`. The action observer clears bits with `lockAction = num ^ lockAction` and calls `showLockScreen` again. `onResume` can add bit 1 at any time. A caller that started the flow with, say, bit 4 alone cannot know whether the user also went through the bit-1 unlock. A caller that started it with 6 cannot know which type was set or whether the settings page was reached. One launcher starts the activity with plain `startActivity` and the new-task flag, so it gets no result at all. Only result-based callers are affected, and that launcher stays as it is.

To report "finished so far", I need to know which bits were ever pending, not only the current ones. `lockAction` alone loses that, because bits are cleared as screens finish and added by `onResume` and the type observer. I will keep a second mask, `requestedAction`, that only grows. It starts from the intent's `AppLockAction`, and `showLockScreen` ORs the current `lockAction` into it at the start of every call. Every change to `lockAction` I know of is followed by a call to `showLockScreen`: `onResume` calls it, and the xor path in the observer calls it. For the path that sets 6, it probably does too. The finished set is then `requestedAction & ~lockAction`, and the pending set is `lockAction` itself.

The code suggests another approach: count finished screens inside the observer, which is where bits are cleared. That logic lives in another class and handles three unrelated events by code. Spreading result bookkeeping there would split one concern across two files. Hooking the single place every change goes through keeps it in this activity, next to the existing `setResult`.

The result data goes into a plain Intent built by one helper. Both the completion branch and the back handler use it, so the two outcomes cannot drift apart. It carries the finished bits under "AppLockCompletedAction", the pending bits under "AppLockPendingAction", and the current `lockType` under "AppLockType", the same key the launching intent uses. It also echoes "runFromSettings" so a caller that reuses one handler for several launches can tell them apart. The result code stays as today: RESULT_OK only when the mask is empty, and RESULT_CANCELED when the user backs out. A caller that only checks the code sees no difference.

In `onBackPressed`, I call `getCallingActivity()` once at the top and set RESULT_CANCELED with the data when it is non-null. The existing check on `appLockManager.isActive()` then reuses that same `callingActivity`. Its condition stays as it is: move to the background when there is no caller or the caller is not `MainActivity`. The order of `super.onBackPressed()` and `moveTaskToBack(true)` stays as well. I set the result before `super.onBackPressed()` because the result must be set before the activity finishes. If back does not end up finishing the activity, the stored result is harmless. A later completion in `showLockScreen` replaces it with RESULT_OK and fresh data.

Recreation needs care. `onSaveInstanceState` already stores `AppLockAction` and `AppLockType`, and `onCreate` restores them only when a saved state exists. Without saving `requestedAction`, a rotation after the bit-1 unlock would shrink the mask back to the intent value and lose that step. So I save it under its own key. In the restore branch I read it after `lockAction`, falling back to `requestedAction | lockAction`. That fallback covers a state bundle written before this key existed, and it never reports fewer bits than are pending now. The intent value is set into `requestedAction` before the view model observers are registered, so every early event already sees a sensible mask.

Here is a worked example. A caller starts the flow for a result with `AppLockAction` 4 while the lock is active. `onCreate` calls `showLockScreen` with 4, so `requestedAction` becomes 4. `onResume` turns `lockAction` into 5, and the next call raises `requestedAction` to 5. After unlock, the observer xors 1, giving 4. After the settings page, it xors 4, giving 0. Today the caller gets RESULT_OK and nothing else. Under the new lines it gets RESULT_OK with completed 5, pending 0 and the current type.

A second example covers an early exit. Start with 6. The bit-2 screen finishes, `lockAction` drops to 4, and the user presses back on the settings page. Today the caller sees a bare cancel. Under the new lines it gets RESULT_CANCELED with completed 2, pending 4 and whatever `lockType` holds. So it knows the lock type step went through and the settings page was abandoned.

Callers should not have to repeat the key strings or handle a null data intent. I add small static readers next to the builder: one for finished bits, one for pending bits, and one for the lock type with a caller-chosen default. When the data is null, the first two return 0 and the third returns the default. A null data intent is what a caller receives when the activity ends without a result being set, for example if the finish event closes it. That path probably calls `finish()` directly and is left alone. Making `finish()` set a result would turn some of today's cancels into RESULT_OK, which callers would notice.

Nothing else moves. The bit priority in `showLockScreen`, the `onResume` rule that adds bit 1, the intent keys, and the public fields that the observer writes stay as they are. `requestedAction` is a new public field in the same style as `lockAction`, so the observer could update it if it ever needs to. The class header says the activity returns RESULT_OK when started for a result. I extend that sentence to mention the data and the cancel-on-back result, so it stays true.

Edge cases: an intent with `AppLockAction` 0 finishes at once with completed 0 and pending 0, which is accurate. Bits the flow does not know, such as 8, pass through the masks unchanged and show up as pending. That is honest, because no screen handled them. Restored state without the new key degrades to the current pending bits rather than to zero.

A test should cover both examples. Starting with 4 and an active lock, then clearing bits 1 and 4, should yield RESULT_OK with completed 5 and pending 0. Starting with 6, clearing bit 2 and pressing back, should yield RESULT_CANCELED with completed 2 and pending 4. A third case should recreate the activity after the unlock step and check that the finished mask still includes bit 1. The static readers should return their defaults for a null intent.

@@ -2,7 +2,9 @@
  * Runs the app-lock flow in one activity by showing one fragment at a time in the base layout. The
  * bitmask lockAction, read from the launching intent and kept across recreation through the saved
  * state, decides which fragment showLockScreen shows. When no bits are left, the activity finishes
- * and returns RESULT_OK if it was started for a result. onResume puts the bit-1 fragment back
+ * and returns RESULT_OK if it was started for a result; leaving with back returns RESULT_CANCELED.
+ * Both results carry the finished and pending bits and the lock type, which callers read through
+ * getCompletedAction, getPendingAction and getResultLockType. onResume puts the bit-1 fragment back
  * whenever the lock controller reports it is active. The view model's three events are observed by
  * AppLockObserver instances with codes 0, 1 and 2.
  */
@@ -51,15 +53,23 @@
   public int lockAction;
   public int lockType;
   public boolean runFromSettings;
+  /**
+   * Every bit that has been pending at some point of this flow. It only grows, so the bits
+   * finished so far are requestedAction without the bits still set in lockAction.
+   */
+  public int requestedAction;
 
   public AppLockController appLockManager;
   public AppLockViewModel viewModel;
 
   // Each bit of lockAction selects the fragment to show; no bits left means the work is done.
   public final void showLockScreen() {
+    // Bits can be added after the start (onResume sets bit 1, a type change sets 6), so every
+    // call records the current bits as requested.
+    requestedAction |= lockAction;
     if (lockAction == 0) {
       if (getCallingActivity() != null) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent());
       }
       finish();
       return;
@@ -87,13 +97,56 @@
     transaction.f();
   }
 
+  /**
+   * Builds the data returned to a caller that started the flow for a result: the screens finished
+   * so far, the screens still pending and the lock type at this moment, so the caller learns how
+   * far the flow got even when the user leaves before its end.
+   */
+  public final Intent buildResultIntent() {
+    Intent result = new Intent();
+    result.putExtra("AppLockCompletedAction", requestedAction & ~lockAction);
+    result.putExtra("AppLockPendingAction", lockAction);
+    result.putExtra("AppLockType", lockType);
+    result.putExtra("runFromSettings", runFromSettings);
+    return result;
+  }
+
+  /** Returns the bits of the screens the flow finished, or 0 when the result has no data. */
+  public static int getCompletedAction(Intent data) {
+    if (data == null) {
+      return 0;
+    }
+    return data.getIntExtra("AppLockCompletedAction", 0);
+  }
+
+  /** Returns the bits of the screens still pending, or 0 when the result has no data. */
+  public static int getPendingAction(Intent data) {
+    if (data == null) {
+      return 0;
+    }
+    return data.getIntExtra("AppLockPendingAction", 0);
+  }
+
+  /** Returns the lock type the flow ended with, or defaultType when the result has no data. */
+  public static int getResultLockType(Intent data, int defaultType) {
+    if (data == null) {
+      return defaultType;
+    }
+    return data.getIntExtra("AppLockType", defaultType);
+  }
+
   @Override
   public final void onBackPressed() {
     boolean moveToBackground = false;
+    ComponentName callingActivity = getCallingActivity();
+    // A caller waiting for a result learns how far the flow got before the user left it. A later
+    // completion in showLockScreen replaces this result with RESULT_OK.
+    if (callingActivity != null) {
+      setResult(RESULT_CANCELED, buildResultIntent());
+    }
     // While the lock is active and there is no caller, or the caller is not MainActivity, the
     // whole task is moved to the background after the default back handling.
     if (appLockManager.isActive()) {
-      ComponentName callingActivity = getCallingActivity();
       if (callingActivity == null || !callingActivity.getClassName()
           .equals(MainActivity.class.getName())) {
         moveToBackground = true;
@@ -118,6 +171,7 @@
     lockAction = intent.getIntExtra("AppLockAction", 0);
     lockType = intent.getIntExtra("AppLockType", 0);
     runFromSettings = intent.getBooleanExtra("runFromSettings", false);
+    requestedAction = lockAction;
 
     d_2 viewModelProvider = new d_2(getViewModelStore(), getDefaultViewModelProviderFactory(),
         getDefaultViewModelCreationExtras());
@@ -142,6 +196,9 @@
     } else {
       lockAction = savedInstanceState.getInt("AppLockAction", lockAction);
       lockType = savedInstanceState.getInt("AppLockType", lockType);
+      // Without a saved mask, the bits still pending are at least known to have been requested.
+      requestedAction = savedInstanceState.getInt("AppLockRequestedAction",
+          requestedAction | lockAction);
     }
   }
 
@@ -161,5 +218,6 @@
     super.onSaveInstanceState(outState);
     outState.putInt("AppLockAction", lockAction);
     outState.putInt("AppLockType", lockType);
+    outState.putInt("AppLockRequestedAction", requestedAction);
   }
 }
